Whoever opens an article cannot decide whether its recirculation blocks offer read-more. In each enabled block, read-more keeps its configured state when the ads config has sharing on and is forced off otherwise, so the caller has no say for a single article.

Please let the code that creates an `ArticleViewConfigProvider` turn read-more off for that article in every enabled recirculation block. Related stories, block styling and sharing must stay as they are. The choice must be optional and survive parcelling, and callers that don't make it must get the configuration they get today.

Read-more is decided in three places today: the `with` blocks over `recirculation`, `relatedStories` and `footerRecirculation`. Each block first checks `enabled`. If `featureConfigBuilder.adsConfig.shareEnabled` is true, it takes `config.readMore.enabled`; otherwise it takes false. The result goes through `withEnabled` to produce `updatedReadMore`. Nothing from the constructor takes part in that decision, although the provider already carries per-article values such as `position`, `origin` and `trackingParamsFromAsdk`.

The gap is therefore one missing per-article input. The only lever in these conditions, apart from the read-more config's own state, is `shareEnabled`, and that belongs to the ads config. Using it to hide read-more for one article would be wrong: the flag sits in the `adsConfig` of the same builder, so it probably reaches the finished view configuration and would change sharing as well. I want a switch that means read-more and nothing else.

I add a `showReadMore` Boolean as the last primary-constructor property, defaulting to true. Its position matters because `ArticleViewConfigProvider` is constructed from `ArticleActionListener` and from `DeepLinkChooserActivity`. With a default value at the end of the parameter list, both positional and named calls still compile and mean the same as before. The default of true leaves the decision exactly where it is now, with the sharing flag and the block's own read-more state.

Making it a primary-constructor property is also what carries the choice through parcelling. The class is a `@Parcelize` class, and only primary-constructor properties are written to the parcel. A mutable property in the class body would be simpler to set after construction, but it would fall back to its initial value once the provider is recreated from a parcel. Read-more would then reappear on an article whose caller had turned it off.

The condition itself is now needed in three blocks, and it gains a third operand. Repeating it three times invites one copy to drift from the others, so I move the decision into a private function, `resolveReadMore`. It takes the block's `ReadMoreConfig` and the sharing flag, and returns the result of `withEnabled`. The enabled state becomes `showReadMore && shareEnabled && readMore.enabled`. With `showReadMore` true, this expression equals the present if/else: sharing on gives `readMore.enabled`, and sharing off gives false.

I considered skipping the whole adjustment when the caller does not want read-more, by adding the option to the `if(enabled)` check. That would do the opposite of what is wanted, because the read-more config would keep its configured state and could stay on. It would also skip the assignment of `VIEW_BACKGROUND_COLOR` that follows in the same block, so the background would no longer follow the article's style. Narrowing only the value passed to `withEnabled` avoids both problems. Another option is to apply the choice where the read-more configs are first constructed, but all three blocks already correct that state here, so this is the one step that covers them together.

Take an enabled `recirculation` block with `shareEnabled` true and `config.readMore.enabled` true. The present code computes true, and an article that should not offer read-more has no way to change that. With `showReadMore` set to false, the new expression gives false, and `updatedReadMore` is switched off. If the caller leaves the option out, the same input still gives true. As a second example, with `shareEnabled` false and `config.readMore.enabled` true, the present code gives false, and the new code gives false for either value of the option.

The option can only take read-more away. If a block's read-more config is already off, passing true explicitly does not switch it on, because `readMore.enabled` remains an operand of the condition. The same holds when sharing is off. I state this in the property's documentation, since a name beginning with `show` could otherwise be read as a promise that read-more appears. A block whose own `enabled` is false is still left untouched, as it is now, so its read-more config keeps whatever state it had. That should not matter on screen, because the block itself is off, but a test should not expect its read-more to be false.

The comment above the first block needs to change with the code. It says that read-more keeps its own state only when sharing is on, which would no longer be the whole rule. I reword it to name both conditions, and I keep the remark about the styles map, because that order does not change. The short comments above the other two blocks only say that the same adjustment applies, and that remains true.

Tests should pin down the default first: a provider built without the option must give the same read-more states as today, with sharing on and with sharing off. With the option false and sharing on, every enabled block must end with read-more off, while `shareEnabled` in the ads config and the block's background style stay as they were. One case should start from a read-more config that is already off and check that passing true leaves it off. A last case should parcel a provider with the option false, recreate it, and check that the choice is still in force.

@@ -61,6 +61,8 @@
  * @property position value used to indicate the position of the article in the stream.
  * @property origin value sent as the `origin` article param.
  * @property trackingParamsFromAsdk extra tracking params added to the article params.
+ * @property showReadMore set to false to turn read-more off in every enabled recirculation block of this
+ * article. True keeps the configured state; it does not turn on a read-more that is otherwise off.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -71,7 +73,8 @@
                                 val position: Int,
                                 val origin: String?,
                                 val trackingParamsFromAsdk: Map<String, String> = emptyMap(),
-                                private val upsellKey: String? = ""
+                                private val upsellKey: String? = "",
+                                val showReadMore: Boolean = true
                                ) : IArticleViewConfigProvider {
     /**
      * Creates the engagement bar's upsell callback from upsellKey. It is set in init, so it is
@@ -376,16 +379,12 @@
         }
 
         // Runs only for an enabled block. Read-more keeps its own enabled state only when sharing
-        // is on; otherwise it is forced off. For example, shareEnabled false with readMore enabled
-        // gives false. The styles map is changed in place before config is replaced.
+        // is on and the caller has not turned it off through showReadMore; otherwise it is forced
+        // off. For example, shareEnabled true with showReadMore false gives false. The styles map
+        // is changed in place before config is replaced.
         with(featureConfigBuilder.recirculation) {
             if(enabled){
-                val readMoreEnabled = if (featureConfigBuilder.adsConfig.shareEnabled) {
-                    config.readMore.enabled
-                } else {
-                    false
-                }
-                val updatedReadMore = config.readMore.withEnabled(readMoreEnabled)
+                val updatedReadMore = resolveReadMore(config.readMore, featureConfigBuilder.adsConfig.shareEnabled)
                 // The background style always follows the article background, defaulting to the
                 // SDK background when that key is absent.
                 config.styles[RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR] = featureConfigBuilder.customViewStyles[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR] ?: ArticleUiColorIds.article_ui_sdk_background
@@ -400,12 +399,7 @@
         // The same adjustment as above, applied to the related-stories recirculation.
         with(featureConfigBuilder.relatedStories) {
             if(enabled){
-                val readMoreEnabled = if (featureConfigBuilder.adsConfig.shareEnabled) {
-                    config.readMore.enabled
-                } else {
-                    false
-                }
-                val updatedReadMore = config.readMore.withEnabled(readMoreEnabled)
+                val updatedReadMore = resolveReadMore(config.readMore, featureConfigBuilder.adsConfig.shareEnabled)
                 config.styles[RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR] = featureConfigBuilder.customViewStyles[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR] ?: ArticleUiColorIds.article_ui_sdk_background
                 config.styles[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR] = config.styles[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR] ?: ArticleUiColorIds.article_ui_sdk_hulk_pants
                 config = RelatedStoriesConfig.withReadMore(config, updatedReadMore)
@@ -415,12 +409,7 @@
         // The same adjustment again, applied to whatever footerRecirculation holds on the builder.
         with(featureConfigBuilder.footerRecirculation) {
             if(enabled){
-                val readMoreEnabled = if (featureConfigBuilder.adsConfig.shareEnabled) {
-                    config.readMore.enabled
-                } else {
-                    false
-                }
-                val updatedReadMore = config.readMore.withEnabled(readMoreEnabled)
+                val updatedReadMore = resolveReadMore(config.readMore, featureConfigBuilder.adsConfig.shareEnabled)
                 config.styles[RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR] = featureConfigBuilder.customViewStyles[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR] ?: ArticleUiColorIds.article_ui_sdk_background
                 config.styles[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR] = config.styles[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR] ?: ArticleUiColorIds.article_ui_sdk_hulk_pants
                 config = RelatedStoriesConfig.withReadMore(config, updatedReadMore)
@@ -453,6 +442,21 @@
     }
 
     /**
+     * Resolves the read-more state of one recirculation block.
+     *
+     * The read-more stays as configured only when sharing is on and [showReadMore] is true. In
+     * every other case it is turned off. A read-more that is already off is never turned on.
+     *
+     * @param readMore the read-more config of the block
+     * @param shareEnabled whether sharing is on in the ads config
+     * @return the read-more config carrying the resolved enabled state
+     */
+    private fun resolveReadMore(readMore: ReadMoreConfig, shareEnabled: Boolean): ReadMoreConfig {
+        val readMoreEnabled = showReadMore && shareEnabled && readMore.enabled
+        return readMore.withEnabled(readMoreEnabled)
+    }
+
+    /**
      * Adds the supplied [origin] as the `origin` param to the builder.
      * @param origin the origin value to add
      * @param articleParamsBuilder the [ArticleParamsBuilder] which is being setup
